Pressing Save on the app default page screen always reports a choice to the presenter, even when the user leaves the preselected page untouched. That triggers a save and whatever follows from it for a setting that has not changed. Save should only report a page when the selection really differs from the page the screen opened with. When nothing changed it should just close the screen.

Today the save click reads the selected row from radioGroup.getValue(). It turns that index into a page with AppDefaultPage.getAppDefaultPageList().get(...) and passes the result straight to presenter.showDefaultPage before calling getActivity().onBackPressed(). The fragment never remembers which page setDefaultPage preselected. It only passes that page to radioGroup.populate and forgets it. So Save cannot tell a real change from a confirmation of the current value, and every tap is reported as a new choice.

Take a list of three pages A, B and C, with setDefaultPage(B) called so the second row starts selected. If the user taps Save without touching anything, getValue() gives 1 and get(1) is B, so showDefaultPage(B) runs even though B is already the default. With the change, the fragment keeps B as currentPage. The selected B equals it, so the presenter is not called and the screen simply pops. If the user picks the third row instead, getValue() gives 2 and get(2) is C. C differs from B, so showDefaultPage(C) runs exactly as it does today.

I want this decision to live in the fragment and not in the presenter. The fragment is the one place that knows both the page it was populated with and the row that is now selected. The presenter only sees a page arriving through showDefaultPage. Disabling the save button until the selection changes would also work. That would need a change listener on the radio group, though, and this code uses nothing like that. Remembering the populated page and comparing on click stays within calls the code already makes.

The comparison uses selectedPage.equals(currentPage). This covers the case where setDefaultPage has not run yet, or was given null: equals(null) is false, so Save reports the page just as it does now, and no null guard is needed around currentPage. If AppDefaultPage is an enum, or the list returns the same instances each time, equality works as intended. If the list builds fresh objects and the entity does not override equals, the check always fails and behaviour falls back to today's. That is safe, but I should probably confirm it. The lookup by index is unchanged, so the comment about row order matching list order stays true. I extend that comment to mention the new check. The header comment says Save always hands the page to the presenter, so it has to say that this now happens only when the page differs.

A test should populate the screen with a known page, press Save without changing the selection, and assert that showDefaultPage is never called while the screen still closes. A second case should select a different row and assert that showDefaultPage receives exactly that page. A third should cover pressing Save before any page was set, which should still report the selected page.

@@ -2,7 +2,7 @@
  * Lets the user pick the page the app opens on, using the shared radio list and save button from
  * SettingsBaseFragment. setupContent asks the presenter for the list, and setDefaultPage fills the
  * rows with the current page preselected. Save hands the chosen AppDefaultPage back to the
- * presenter and then pops this screen.
+ * presenter only when it differs from the preselected page, and then pops this screen.
  */
 package com.brivarex.mobile.stocktrading.settings.fragment;
 
@@ -19,18 +19,24 @@
 
 public class AppDefaultPageFragment extends SettingsBaseFragment implements DefaultPageContract.DefaultPagePresenter {
     private DefaultPageContract.DefaultPageView presenter;
+    // The page setDefaultPage preselected, used to tell a real change from an unchanged save.
+    private AppDefaultPage currentPage;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         // Save turns the selected row into a page by indexing getAppDefaultPageList, the same list
         // setDefaultPage populates, so row order and list order match. For example, picking the
-        // second row gives 1 and get(1) returns the second page.
+        // second row gives 1 and get(1) returns the second page. The page is only reported to the
+        // presenter when it differs from currentPage; an unchanged selection just closes the screen.
         i.a(saveButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectedItemPosition = radioGroup.getValue();
-                presenter.showDefaultPage(AppDefaultPage.getAppDefaultPageList().get(selectedItemPosition));
+                AppDefaultPage selectedPage = AppDefaultPage.getAppDefaultPageList().get(selectedItemPosition);
+                if (!selectedPage.equals(currentPage)) {
+                    presenter.showDefaultPage(selectedPage);
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -56,6 +62,7 @@
 
     @Override
     public void setDefaultPage(AppDefaultPage page) {
+        currentPage = page;
         radioGroup.populate(AppDefaultPage.getAppDefaultPageList(), page);
         radioGroup.setTitle(R.string.more_settings_app_default_page_header);
     }
